The media query method does three jobs in one loop: it runs the media store query, filters out rows without a path, and sorts each image into its folder. The gif filter is spelled as two separate showGif conditionals. The folder lookup checks for a missing parent directory twice. The empty-result rule sits at the bottom as a check on the folder map, far from where emptiness is actually decided. I want the reading of image paths separated from the grouping, so each part can be read and changed on its own. The folders, their order and contents, and the empty-list behaviour must stay exactly as they are.

Today `query` builds the "所有照片" folder and, when `showCamera` is set, puts the camera entry (a `MediaFile` with a null path) first. It then opens a cursor on the images content URI, sorted by `DATE_ADDED DESC`. Inside the cursor loop it skips rows whose path is null, works out the parent directory, and looks up or creates a `MediaSelectorFolder` in a `LinkedHashMap` keyed by that directory's absolute path. It adds a fresh `MediaFile` to both that folder and the all-photos folder. After the try block it returns an empty list if the map is empty. Otherwise it returns the all-photos folder followed by the map's values.

The method is awkward because the cursor and the grouping are interleaved. The selection and the selection arguments each repeat `showGif ? null : ...`, so the gif filter is written twice and has to be kept in step. The folder lookup writes `dir == null ? "" : ...` once for the key and once again for the label. The rule that no images gives an empty list is expressed as `!byDir.isEmpty()`. That is an indirect way of asking whether any path came back: every non-null path creates or reuses an entry in `byDir`, so the map is empty exactly when no usable row was read.

I plan to split the work along that seam. A new private method, `queryPaths(showGif)`, owns the content resolver call. It computes the selection and its arguments once, under a single `if (!showGif)`. It keeps the try-with-resources and the null-cursor guard, and returns the non-null paths in cursor order. `query` then calls it first and returns a new empty list straight away if nothing came back. After that it builds the all-photos folder and the camera entry as before, and loops over the paths with a plain `for`. The closing check disappears, because `folders` is always filled at that point.

The lookup-or-create step moves into a small static helper, `folderFor(byDir, path)`. It resolves the parent once, and a single null check fills in both the key and the label. The comment about keying by full path moves with it. The loop body shrinks to two lines: one adds to the folder returned by the helper, the other adds to `all`. I keep two separate `new MediaSelectorFolder.MediaFile(path)` calls rather than sharing one instance between the two folders. The per-folder and all-photos lists hold distinct objects today, and the selector probably keeps per-item state on them, so sharing could quietly change selection behaviour.

I considered one alternative: keep a single method and only extract the folder lookup. That would leave the gif ternaries and the indirect emptiness check in place, and the cursor would still be tangled with grouping. Another option is to stream the cursor straight into a callback. That would keep memory flat, but it adds an interface for no real gain, since the paths are collected into lists here anyway. Collecting the paths into an intermediate `ArrayList<String>` costs one extra list of strings on a background thread. That is acceptable.

The edge cases behave as before. A null cursor makes `queryPaths` return an empty list, so `query` returns an empty list without creating the camera entry. The old code created that entry and then discarded it, so callers see the same result. A null path is skipped in `queryPaths` just as the old `continue` skipped it. A path with no parent still lands in a folder whose key and label are both empty, through the helper's defaults. Distinct parents never collide with that key, because an absolute path is never empty. Ordering still follows the newest image of each folder. `paths` keeps cursor order, and the `LinkedHashMap` still records folders in first-seen order.

For an example, say the cursor yields "/sdcard/DCIM/Camera/a.jpg", then "/sdcard/Pictures/b.png", then "/sdcard/DCIM/Camera/c.jpg", with `showCamera` true. Under the present lines the result is three folders. The first is "所有照片" holding the null entry, then a, b and c. Next is "Camera" with a and c, then "Pictures" with b. Under the new lines `queryPaths` returns those three strings in the same order and the loop produces the identical three folders. If the cursor yields only a row with a null path, the old code ends with an empty `byDir` and returns an empty list. The new code ends with empty `paths` and returns an empty list too.

Nothing outside the class has to change. `loadMedia` keeps its signature and still posts the result of `query` to the main thread. `AllPhotoActivity` calls `loadMedia(true, false, ...)` and gets the same folders as before. The imports stay in use: `Cursor` and `MediaStore` in `queryPaths`, `File` and `Map` in the helper, `LinkedHashMap` in `query`. The comment about the empty result moves up next to the early return and now speaks of the camera entry that would have been added. The DESC comment and the null-cursor comment move into `queryPaths`, where those lines now live.

A test with a fake content resolver should pin down the example above: the folder order, each folder's contents, and the camera entry at index 0 of the all-photos folder. It should cover both an empty cursor and one holding only null paths, each giving an empty list. It should check that `showGif` false passes the "image/gif" exclusion while true passes null selection and arguments. Finally, two same-named directories under different parents should give two folders that share a label.

@@ -40,6 +40,12 @@
     }
 
     private List<MediaSelectorFolder> query(boolean showCamera, boolean showGif) {
+        List<String> paths = queryPaths(showGif);
+        // With no images the result is an empty list, not one holding only the all-photos folder,
+        // even when showCamera would add the camera entry.
+        if (paths.isEmpty()) {
+            return new ArrayList<>();
+        }
         MediaSelectorFolder all = new MediaSelectorFolder("所有照片");
         if (showCamera) {
             // The camera entry is added first, so it stays at index 0 while the images follow in
@@ -49,39 +55,56 @@
         // LinkedHashMap keeps folders in the order their newest image was seen, so folders with
         // recent images come first.
         Map<String, MediaSelectorFolder> byDir = new LinkedHashMap<>();
-        // Without showGif, rows whose MIME type is image/gif are excluded; sorting by DATE_ADDED
-        // DESC puts the newest first.
+        for (String path : paths) {
+            folderFor(byDir, path).fileData.add(new MediaSelectorFolder.MediaFile(path));
+            all.fileData.add(new MediaSelectorFolder.MediaFile(path));
+        }
+        List<MediaSelectorFolder> folders = new ArrayList<>();
+        folders.add(all);
+        folders.addAll(byDir.values());
+        return folders;
+    }
+
+    // Image paths, newest first; rows without a path are skipped. Without showGif, rows whose MIME
+    // type is image/gif are excluded.
+    private List<String> queryPaths(boolean showGif) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!showGif) {
+            selection = MediaStore.Images.Media.MIME_TYPE + " != ?";
+            selectionArgs = new String[]{"image/gif"};
+        }
+        List<String> paths = new ArrayList<>();
+        // Sorting by DATE_ADDED DESC puts the newest first.
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA},
-                showGif ? null : MediaStore.Images.Media.MIME_TYPE + " != ?",
-                showGif ? null : new String[]{"image/gif"},
+                new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            // A null cursor yields no folders instead of throwing.
+            // A null cursor yields no paths instead of throwing.
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                if (path == null) {
-                    continue;
+                if (path != null) {
+                    paths.add(path);
                 }
-                File dir = new File(path).getParentFile();
-                // Folders are keyed by full path, so two folders with the same name in different
-                // places stay separate while showing the same label.
-                String key = dir == null ? "" : dir.getAbsolutePath();
-                MediaSelectorFolder folder = byDir.get(key);
-                if (folder == null) {
-                    folder = new MediaSelectorFolder(dir == null ? "" : dir.getName());
-                    byDir.put(key, folder);
-                }
-                folder.fileData.add(new MediaSelectorFolder.MediaFile(path));
-                all.fileData.add(new MediaSelectorFolder.MediaFile(path));
             }
         }
-        List<MediaSelectorFolder> folders = new ArrayList<>();
-        // With no images the result is an empty list, not one holding only the all-photos folder,
-        // even when showCamera added the camera entry.
-        if (!byDir.isEmpty()) {
-            folders.add(all);
-            folders.addAll(byDir.values());
+        return paths;
+    }
+
+    // Folders are keyed by full path, so two folders with the same name in different places stay
+    // separate while showing the same label.
+    private static MediaSelectorFolder folderFor(Map<String, MediaSelectorFolder> byDir, String path) {
+        File dir = new File(path).getParentFile();
+        String key = "";
+        String name = "";
+        if (dir != null) {
+            key = dir.getAbsolutePath();
+            name = dir.getName();
         }
-        return folders;
+        MediaSelectorFolder folder = byDir.get(key);
+        if (folder == null) {
+            folder = new MediaSelectorFolder(name);
+            byDir.put(key, folder);
+        }
+        return folder;
     }
 }
